Reading data out of a database row is awkward today. Each column comes back as one flat array that holds every row's values back to back. The caller has to know how many value types the column has and work out the row-major offsets itself. The type ids that describe the layout cannot be read at all: the method named after column types returns the values instead. Callers need a safe way to read a row: how many columns and rows there are, which types a column uses, single values, whole rows, and finding the row that holds a given value. Existing accessors must behave exactly as they do now.

A decoded DbRow keeps two parallel arrays indexed by column id. For each column, columns holds a flat Object array in which the values of every row sit one after another. columnTypes holds the int array of type ids that drove the decoding. In readOpcode, a value for row r and type k is stored at types.length * r + k. The row width is therefore the length of that column's type array, and the row count is the value array's length divided by that width. None of this is exposed. getColumn, getRowValues, getRowData, getColumnData and getColumnType all return the same raw flat array, and nothing returns the types.

The result is that every caller that wants the second value of the third row must redo the row-major arithmetic. To do that it needs the width, which it cannot get from this class. getColumnType sounds like the accessor for the types, but its own comment says it returns the value array through getColumnData and not an entry of columnTypes. Callers in tests depend on that, because getColumnType(0) is compared against the flat value array and getColumnType(2) is asserted to be the same object as columns[2]. Renaming it or changing what it returns is not an option.

So the need is a set of row-aware read methods next to the existing ones, leaving every existing accessor untouched. I want a column count, a presence check, the type ids of a column, the row count of a column, a single value by column, row and type index, one row as its own array, all rows of a column, and a lookup that finds the first row whose value at a given type index equals a given object. The lookup is the common reason to read a table row at all. These methods all come from the layout that readOpcode already writes, so they are about this class's own format and not a general-purpose addition.

The obvious alternative the code suggests is to make getColumnType finally return columnTypes[i]. That would break the existing assertions and any caller that relies on the flat array, so I leave it alone and only extend its comment to point at the new accessor. Another alternative is to decode into a nested Object[][] per column. That would change the in-memory shape that columns[2] is compared against, and it would make the two decode paths in readOpcode and readOpcodeSimple diverge from what they store today. Keeping the storage as it is and doing the arithmetic in one place is the smaller and safer step.

Absence needs a deliberate policy. getColumn throws for an index past the declared count and returns null for a declared but unfilled slot. For the new accessors I let a single check, hasColumn, decide presence. It returns false when no opcode 3 was decoded, when the id is negative or at least columns.length, or when the slot is still null. Every new accessor answers an absent column softly: getColumnTypes and getValue give null, getRowCount gives 0, getRow and getRows give null, and findRow gives -1. A row whose archive file is missing keeps columns null and is still cached, so a caller looking up an optional column across many rows should not have to catch exceptions for it.

Indexes inside a present column are different. A row index or type index outside the column's shape is a caller bug, so those throw IndexOutOfBoundsException. The message names the offending index, the column and the limit. Without this, an out-of-range type index such as 2 on a two-type column would quietly read the first value of the next row, because the flat offset would still land inside the array. That silent misread is exactly the mistake the current API invites, and the explicit checks stop it. Two small private helpers hold these checks so getValue, getRow and findRow share them.

The arrays columns and columnTypes are set together in the decode loop, so a filled columns slot implies a filled columnTypes slot. I rely on that in every accessor instead of checking both. getColumnTypes returns a clone, because DbRow instances live in the shared cache and are handed to every later caller of getById and loadById. A caller that scribbled on the type array would corrupt the layout for everyone else. getRow and getRows also build fresh arrays for the same reason. The flat array itself is still handed out raw by the old methods, which I do not change.

One edge case comes straight from the decoder. A column entry with a type count of zero produces a value array of length 0 * rowCount, so the row count is lost. getRowCount therefore returns 0 when the width is 0 rather than dividing by zero. Any row index on such a column then fails the row check, which is consistent with it holding no values.

findRow compares with equals, treating a null argument as matching a null slot. That means the boxed type matters: a value decoded as an Integer -42 does not equal a Long -42. I note that in its comment rather than coercing numbers, since the decoders decide the boxed types and guessing a conversion here would hide mistakes.

Now for examples. Say column 0 was decoded with two types and holds the four values "a", 0x1280000001L, "b", -2L. Today a caller has getColumnType(0) returning those four objects and no way to learn that the width is 2. With the new methods, getColumnTypes(0) returns a copy of the two type ids and getRowCount(0) is 4 / 2 = 2. getValue(0, 1, 1) reads offset 2 * 1 + 1 = 3, which is -2L. getRow(0, 1) returns the two-element array "b", -2L, and findRow(0, 0, "b") returns 1. getValue(0, 2, 0) throws with "row 2 out of range for column 0 with 2 rows".

For a row with no data, such as id 2 in the existing tests, columns is null. Today getColumnType(0) returns null. That stays, and now getColumnCount() is 0, hasColumn(0) is false, getRowCount(0) is 0 and findRow(0, 0, anything) is -1, all without throwing. For column 1 of the first row, which is declared but null, getColumnType(1) stays null and the new accessors report it as absent.

Beyond the new methods, a few comments have to match. The class header gains a sentence about the row-level accessors. The columns and columnTypes field comments say how the width and row count follow from them. The getColumnType comment points readers at getColumnTypes for the type ids. The decode paths, the cache, getTableId and the camera handler are not touched, and the archive format stays exactly as read.

A test should pin down several things. It should check getRowCount and getValue on a multi-type column against the flat array returned by getColumnType. It should check that getRow returns a new array of the right width and that getRows covers every row in order. It should confirm that findRow returns the first matching row and -1 on a miss. It should verify that modifying the array from getColumnTypes does not change a second call's result. It should exercise the soft answers for a null columns, an unfilled slot and an id past the declared count. Finally, it should expect IndexOutOfBoundsException for a negative row, a row equal to the row count and a type index equal to the width.

@@ -4,8 +4,10 @@
  * fetch the bytes and run an opcode loop that hands each non-zero opcode to readOpcode until a
  * zero byte ends the record. The decoded row is then cached. Opcode 3 fills columns and
  * columnTypes in parallel, and opcode 4 sets tableId. The static archive must be set through one
- * of the setters before any load. The class also holds a camera handler for script opcodes 324 to
- * 328.
+ * of the setters before any load. Decoded columns can be read row by row through accessors that
+ * report a column's types and row count and return single values, whole rows or the row holding a
+ * given value, so callers never redo the row-major arithmetic. The class also holds a camera
+ * handler for script opcodes 324 to 328.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * Indexed by column id. Each entry is a flat, row-major array holding types.length values per
-	 * row.
+	 * row. getValue, getRow and getRows do the offset arithmetic for callers.
 	 */
 	Object[][] columns;
 	/**
@@ -27,7 +29,9 @@
 	static ArchiveFile archive;
 	/**
 	 * Parallel to columns: the entry at each column id lists the value types that were used to
-	 * decode that column.
+	 * decode that column. Its length is the row width of the matching flat array, so the row count
+	 * is that array's length divided by it. A slot here is filled exactly when the same slot in
+	 * columns is.
 	 */
 	int[][] columnTypes;
 	/**
@@ -199,6 +203,36 @@
 		return this.columns[index];
 	}
 
+	/**
+	 * Returns the number of column slots this row declares, or 0 when no opcode 3 was decoded.
+	 * Slots that were declared but never filled still count.
+	 */
+	public int getColumnCount()
+	{
+		if (null == this.columns)
+		{
+			return 0;
+		}
+		return this.columns.length;
+	}
+
+	/**
+	 * Returns true when the column id lies inside the declared slots and was filled by opcode 3.
+	 * Unlike getColumn, an id outside the declared slots yields false instead of throwing.
+	 */
+	public boolean hasColumn(int column)
+	{
+		if (null == this.columns)
+		{
+			return false;
+		}
+		if (column < 0 || column >= this.columns.length)
+		{
+			return false;
+		}
+		return null != this.columns[column];
+	}
+
 	public static DbRow loadById(int id)
 	{
 		DbRow row = (DbRow) cache.get(id);
@@ -292,6 +326,38 @@
 		return this.columns[index];
 	}
 
+	/**
+	 * Returns a copy of the value types used to decode the column, in the order they repeat within
+	 * each row, or null when hasColumn is false. The copy keeps callers from altering the cached
+	 * row.
+	 */
+	public int[] getColumnTypes(int column)
+	{
+		if (!hasColumn(column))
+		{
+			return null;
+		}
+		return this.columnTypes[column].clone();
+	}
+
+	/**
+	 * Returns the number of rows stored in the column, or 0 when hasColumn is false. A column
+	 * decoded with no types holds no values, so it also reports 0 rows.
+	 */
+	public int getRowCount(int column)
+	{
+		if (!hasColumn(column))
+		{
+			return 0;
+		}
+		int width = this.columnTypes[column].length;
+		if (width == 0)
+		{
+			return 0;
+		}
+		return this.columns[column].length / width;
+	}
+
 	public Object[] getRowData(int index)
 	{
 		if (null == this.columns)
@@ -301,6 +367,59 @@
 		return this.columns[index];
 	}
 
+	/**
+	 * Returns the value of one type within one row of the column, or null when hasColumn is false.
+	 * A row or type index outside the column's shape throws IndexOutOfBoundsException instead of
+	 * reading a neighbouring row's value from the flat array.
+	 */
+	public Object getValue(int column, int row, int typeIndex)
+	{
+		if (!hasColumn(column))
+		{
+			return null;
+		}
+		checkRowIndex(column, row);
+		checkTypeIndex(column, typeIndex);
+		int width = this.columnTypes[column].length;
+		return this.columns[column][width * row + typeIndex];
+	}
+
+	/**
+	 * Returns a new array holding the values of one row in type order, or null when hasColumn is
+	 * false. A row index outside the column throws IndexOutOfBoundsException.
+	 */
+	public Object[] getRow(int column, int row)
+	{
+		if (!hasColumn(column))
+		{
+			return null;
+		}
+		checkRowIndex(column, row);
+		int width = this.columnTypes[column].length;
+		Object[] values = new Object[width];
+		System.arraycopy(this.columns[column], width * row, values, 0, width);
+		return values;
+	}
+
+	/**
+	 * Returns every row of the column as its own new array, in stored order, or null when
+	 * hasColumn is false.
+	 */
+	public Object[][] getRows(int column)
+	{
+		if (!hasColumn(column))
+		{
+			return null;
+		}
+		int rowCount = getRowCount(column);
+		Object[][] rows = new Object[rowCount][];
+		for (int r = 0; r < rowCount; r++)
+		{
+			rows[r] = getRow(column, r);
+		}
+		return rows;
+	}
+
 	public Object[] getColumnData(int index, byte b)
 	{
 		try
@@ -317,8 +436,52 @@
 		}
 	}
 
+	/**
+	 * Returns the first row whose value at typeIndex equals the given value, or -1 when no row
+	 * matches or hasColumn is false. Values are compared with equals, so the boxed type matters:
+	 * an Integer never matches a Long of the same number. A null value matches a null slot.
+	 */
+	public int findRow(int column, int typeIndex, Object value)
+	{
+		if (!hasColumn(column))
+		{
+			return -1;
+		}
+		checkTypeIndex(column, typeIndex);
+		Object[] values = this.columns[column];
+		int width = this.columnTypes[column].length;
+		int rowCount = getRowCount(column);
+		for (int r = 0; r < rowCount; r++)
+		{
+			Object candidate = values[width * r + typeIndex];
+			if (null == value ? null == candidate : value.equals(candidate))
+			{
+				return r;
+			}
+		}
+		return -1;
+	}
+
 	void onReset()
 	{
+	}
+
+	private void checkRowIndex(int column, int row)
+	{
+		int rowCount = getRowCount(column);
+		if (row < 0 || row >= rowCount)
+		{
+			throw new IndexOutOfBoundsException("row " + row + " out of range for column " + column + " with " + rowCount + " rows");
+		}
+	}
+
+	private void checkTypeIndex(int column, int typeIndex)
+	{
+		int width = this.columnTypes[column].length;
+		if (typeIndex < 0 || typeIndex >= width)
+		{
+			throw new IndexOutOfBoundsException("type index " + typeIndex + " out of range for column " + column + " with " + width + " types");
+		}
 	}
 
 	public static void setArchiveHolder(ArchiveFile archive)
@@ -435,7 +598,7 @@
 	@Override
 	public Object[] getColumnType(int i) {
 		// Returns the column's value array through getColumnData, the same array that getColumn
-		// returns, not an entry of columnTypes.
+		// returns, not an entry of columnTypes. The type ids themselves come from getColumnTypes.
 		return getColumnData(i, (byte) 18);
 	}
 
